When the cryptocurrency screen has no rates to show, it gives the reader nothing to go on. During the first load there is only the spinner over an empty area, and if the load ends without rates the spinner stops and the area stays blank, with no hint that something went wrong or that pulling down tries again. The screen should say in Russian that rates are loading, and, when none arrive, say that loading failed and let a tap start another attempt. Rates already on screen must stay there during a refresh.

The blank screen follows from two pieces of code. When the activity holds no rates, onViewCreated turns on the spinner and calls getCrypto, and nothing else is drawn. The comment beside that call says getCrypto posts even after a failed request, with the previous or an empty list. So on a first load that fails, the result is an empty list, and the spinner goes off as if all were well.

setAdapter then does what it always does: it sets a LinearLayoutManager, marks the list as fixed size and binds CryptoAdapter over list, with no look at whether list holds anything. An adapter over zero elements most likely draws zero rows. The reader sees an empty area that looks the same as a broken screen, and the only way to try again is a pull gesture that nothing on the screen mentions.

Two distinct moments need words. While the first request runs, the list area should say that rates are loading. Once the request is over and there are still no rates, it should say that loading failed and how to repeat it. Both moments share one condition, an empty list, and differ only in whether a request has just been started or has just delivered its result.

The natural home for the message is the RecyclerView itself. A separate text view would have to go into fragment_crypto and be shown and hidden in step with the list, which spreads one state over two views and a layout resource. A small adapter with exactly one row keeps the state in a single place: whatever adapter is bound is what the reader sees, so a message and rates can never appear together.

I make that row match the parent in both directions and centre its text. The message then sits in the middle of the list area, and the whole area takes the tap, which is friendlier than a narrow line at the top. Because it is still a RecyclerView row, the pull gesture should keep working over it, assuming the list sits inside the swipe layout as the names suggest; that is worth a quick check on a device.

A tap needs the same steps as the first load and the pull: start the spinner, then ask the view model. Today the getCrypto call with its address is written out twice, and a third copy would be a poor way to add a retry. I gather the steps in requestRates and let all three entry points call it. For the pull, setting isRefreshing to true again is harmless, since the gesture has already put the layout in that state.

requestRates shows the loading text only when list is empty. That condition protects the ordinary refresh. Take a screen with 10 rates and a pull: list.size is 10, so no message is bound, the rows stay readable under the spinner, and getCrypto runs as it does now. When the result arrives and list is not empty, setAdapter still builds CryptoAdapter over the same list with the same activity.

Now take a first load that fails. Under the present lines isRefreshing becomes true, the area stays empty, and then CryptoAdapter is bound over 0 elements, so the reader ends with a blank screen. Under the new lines the one-row adapter first shows LOADING_TEXT. When the empty result reaches setAdapter, list.isEmpty() holds and the row becomes FAILED_TEXT with a tap action. Tapping it calls requestRates, which brings the spinner and the loading text back.

Repeated taps take care of themselves. The loading row gets no click action, and requestRates binds it before it asks for rates, so the failure row is gone as soon as the first tap is handled. I attach the listener only when there is an action, because calling setOnClickListener even with null marks a view as clickable, and a loading text that reacts to touch would promise something it does not do.

One corner remains. If the view is rebuilt after a failed load while the view model survives, the live data probably hands over its retained empty list at once. The failure text would then appear and the spinner would stop while the new request is still running. The spinner already has that weakness today, since its comment says only the observer stops it. The state corrects itself when the real answer comes, so I leave the view model's contract alone.

The advert request at the end of setAdapter stays exactly as it is, under the same rewardedOn check and after the adapter is bound, for the empty case too. It would be tempting to skip it when there are no rates, but that changes when adverts are requested, which is a different matter from telling the reader what is going on. The message never enters list, so that list still holds only rates and adverts.

The texts are Russian literals in private constants next to the class. String resources would be the better home if the application is offered in several languages, and moving them there later is simple because each text has one definition. The text size is given in sp, so it follows the reader's font setting, and the padding is scaled by the display density. I set no colour, so the text takes the default from the activity's theme.

An empty list does not strictly prove a failed request, as the service could answer with no entries. For the reader the two cases are the same: no rates came, and trying again is the sensible step. Nothing changes for code that opens this screen. A test in the program opens it from another menu and casts the result to CryptoFragment, and the class name, its constructor and the way it is created are all untouched.

Tests should pin the three states. With an empty activity and a pending request, the bound adapter has one row with the loading text, and clicking it does nothing. After an empty list is posted, the row carries the failure text, list is still empty, and a click turns the spinner on and asks for rates once more. With 10 rates on screen, a pull leaves the bound adapter in place until the result arrives, so no message appears.

@@ -3,15 +3,19 @@
  * are reused from MainActivity when it already holds some. Otherwise CryptoViewModel fetches them
  * while the swipe-refresh spinner runs. Every batch of rates is stored back on the activity,
  * copied into `list` and bound through a new adapter, which may then ask the ViewModel for ads.
- * Ads that arrive are inserted into that same `list` in place.
+ * Ads that arrive are inserted into that same `list` in place. While there are no rates, a single
+ * message row takes the place of the list: it says that they are loading, or that loading failed
+ * and a tap tries again.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,12 @@
 import kz.ab.exchangerateuniversal.R
 import kz.ab.exchangerateuniversal.model.CryptoModel
 
+// Shown in place of the rates. The failure text also tells the reader how to try again.
+private const val LOADING_TEXT = "Загружаем курсы…"
+private const val FAILED_TEXT = "Не удалось загрузить курсы.\nНажмите, чтобы повторить."
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+private const val MESSAGE_PADDING_DP = 24
+
 class CryptoFragment : Fragment() {
 
     private lateinit var mActivity: MainActivity
@@ -58,19 +68,28 @@
             list.addAll(crypto)
             setAdapter()
         } else {
-            // The spinner is turned off only by the cryptoLiveData observer. getCrypto posts even
-            // after a failed request, then with the previous or empty list, so the spinner stops
-            // either way.
-            swipeCryptoRefreshLayout.isRefreshing = true
-            viewModel.getCrypto("https://www.rates-feed.example/api/resources/cryptocurrency.json")
+            requestRates()
         }
 
         initViews()
+    }
+
+    // Used by the first load, by a pull and by a tap on the failure message
+    private fun requestRates() {
+        // The spinner is turned off only by the cryptoLiveData observer. getCrypto posts even
+        // after a failed request, then with the previous or empty list, so the spinner stops
+        // either way.
+        swipeCryptoRefreshLayout.isRefreshing = true
+        // Rates already on screen stay readable while newer ones load.
+        if (list.isEmpty()) {
+            showMessage(LOADING_TEXT)
+        }
+        viewModel.getCrypto("https://www.rates-feed.example/api/resources/cryptocurrency.json")
     }
 
     private fun initViews() {
         swipeCryptoRefreshLayout.setOnRefreshListener {
-            viewModel.getCrypto("https://www.rates-feed.example/api/resources/cryptocurrency.json")
+            requestRates()
 
         }
 
@@ -136,9 +155,11 @@
     }
 
     private fun setAdapter() {
-        rvCrypto.layoutManager = LinearLayoutManager(requireContext())
-        rvCrypto.setHasFixedSize(true)
-        rvCrypto.adapter = CryptoAdapter(list, mActivity)
+        if (list.isEmpty()) {
+            showMessage(FAILED_TEXT) { requestRates() }
+        } else {
+            bindAdapter(CryptoAdapter(list, mActivity))
+        }
 
         // Ads are requested only when rewardedOn is set.
         if (mActivity.rewardedOn) {
@@ -146,4 +167,48 @@
         }
     }
 
+    // The message is never put into `list`, which holds only rates and ads
+    private fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        bindAdapter(MessageAdapter(text, onClick))
+    }
+
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        rvCrypto.layoutManager = LinearLayoutManager(requireContext())
+        rvCrypto.setHasFixedSize(true)
+        rvCrypto.adapter = adapter
+    }
+
+    // A single row that fills the whole list area with a centred text
+    private class MessageAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+            // Setting even a null listener would make the row clickable, so it is set only when
+            // a tap does something.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
